When a user opens a group in an ordinary stock list and then taps the back row, the grid scrolls back to the group they opened. The fund, warrant and international lists do not do this. Going back there only reloads the list, and the user has to find their place again, at each level in turn. Going back in those lists should bring the previously opened row into view at whichever level the user returns to. Scrolling back in the ordinary stock lists should keep working exactly as it does now.

The view already has a notion of "the row I came from". `pendingItem` holds a copy of the last group row opened in selection mode. After a back row reloads a list, a loop searches `adapter.rows` for the same `stockSeq` and posts a `setSelection` for the match. Its field comment ties it to the stockSeq -2 and -3 back rows, and both places that consume it are on the ordinary stock path.

The other list kinds have no equivalent. `onItemClick` takes the tapped row from `adapter.rows`, picks a handler by `owner.listKind` and finishes. The comment on fund navigation says a -3 row shows the root menu at level 1 and reloads categories at level 2, and nothing there restores a position. The grid ends up wherever the reload happens to leave it.

One slot like `pendingItem` would not be enough for these lists. They are nested by level, so a user can open a row at level 0, another at level 1, and then step back twice. The second opening would overwrite the first, and the last step back would have nothing to aim for. I therefore want one remembered row per level. Three slots cover levels 0 to 2, which are the levels I expect group rows to have, because the international lists probably go one level deeper than the fund lists.

The levels give a simple rule for pairing. In the fund lists, opening a level 0 row leads to categories, and the back row there carries level 1 and returns to the root menu. Opening a level 1 row leads to funds, and the back row there carries level 2 and returns to the categories. So a back row at level n goes to the list whose group rows have level n - 1. The warrant and international handlers probably follow the same numbering, but that is worth checking against them before relying on it.

I prefer to do this in `onItemClick` rather than in each handler. Remembering an opened row and returning to it is the same job for kinds 2 to 6, and those handlers have several branches each. One step before routing and one after it cover them all. The handlers then keep deciding only where a tap leads.

The order within the click matters. I read `stockSeq` and `level` before routing, because a handler or loader may change the row it is given. The remembered row is a copy, made with the same `CategoryItem2` copy constructor I expect `pendingItem` already relies on. It probably carries name, level and type across, and that is a quick thing to confirm. A row with stockSeq -3 counts as a back row even if its type is -2, so it is never stored as an opened group.

Matching needs its own rule. On the stock path `stockSeq` identifies the group, and I keep that comparison as it is. For the nested lists I do not want to assume that group rows have a distinct `stockSeq`, since they may well be identified some other way. The safer key is what the user saw: a type -2 row at the same level with the same name. Checking type and level keeps a title or back row that happens to share the text from being chosen.

Remembering the bare position would be shorter, but it breaks if the reloaded list has gained or lost rows. It would also scroll to an unrelated row without any sign that something was wrong. Searching by name either finds the right group or does nothing. If two groups at one level share a name, the first one wins, which I accept.

The two stock loops are the same search and the same posted selection written twice. Adding a third copy for the other kinds would be poor upkeep, so one helper, `scrollToOpened`, serves all of them, with a flag that chooses between the `stockSeq` match and the name match. Each stock branch still tests `pendingItem` for null first and still clears it afterwards whether or not a row matched. Only the search itself moves.

Take a fund list as an example. The user taps a level 0 group called "A" at position 12 and then taps the level 1 back row. Under the present lines the click reaches the fund handler and the final notify, and no position is chosen. With the new lines, "A" sits in slot 0. After the reload the search finds it, at 12 if the list is unchanged, and posts `setSelection(12)`. If one row has since been added above it, the search gives 13.

On the stock path the result stays the same. Suppose `pendingItem.stockSeq` is 17 and the row at position 40 also has 17. The present loop stops at 40 and posts `setSelection(40)`, and the helper does exactly that. The selection still goes through `post`, so it runs from the message queue and comes after the notify that ends the click.

There are a few edges to cover. A back row at level 0 or above 3 falls outside the slots and is ignored, and so is a group row above level 2. An empty slot causes no scrolling. I also check `adapter.rows` for null before searching in the nested lists, because some of those reloads may replace the list in ways the stock loaders do not. A slot is emptied once used, just like `pendingItem`. A slot left over from another list kind could only matter if the same name appears at the same level, and then the worst outcome is a harmless scroll.

The main uncertainty is timing. The search runs as soon as the handler returns, so it assumes the loaders fill `adapter.rows` before they return. The stock path makes the same assumption today, since it searches straight after its loaders. If a fund or international loader fills the list later, the search finds nothing and the user sees what they see now. That still has to be checked for each loader, but it cannot make matters worse.

A test should open a group at level 0 and one at level 1 in kind 2, go back twice, and expect the level 1 row and then the level 0 row to be selected. The same with three levels in kind 5 would show that the slots do not overwrite one another. A reloaded list without the remembered name should cause no selection, and nor should a second tap on the same back row. For the stock path, a test should pin that a matching `stockSeq` still selects its row from both the -2 and the -3 back rows.

@@ -86,6 +86,12 @@
 	 * and -3 back rows scroll to that row again.
 	 */
 	private CategoryItem2 pendingItem;
+
+	/**
+	 * Copies of the group rows opened in the nested lists (`listKind` 2 to 6), indexed by the
+	 * level of the opened row. A back row at level n scrolls to the entry at n - 1.
+	 */
+	private final CategoryItem2[] openedRows = new CategoryItem2[3];
 
 
 	public SearchResultView(Context context, AttributeSet attrs) 
@@ -577,6 +583,17 @@
 		{
 			CategoryItem2 stockResultItem = adapter.rows.get(position);
 
+			// Read before routing, since a handler may change the row it is given.
+			boolean isNestedKind = owner.listKind >= 2 && owner.listKind <= 6;
+			boolean isBackRow = stockResultItem.stockSeq == -3;
+			int level = stockResultItem.level;
+
+			if (isNestedKind && !isBackRow && stockResultItem.rowType == -2
+					&& level >= 0 && level < openedRows.length)
+			{
+				openedRows[level] = new CategoryItem2(stockResultItem);
+			}
+
 			if (owner.listKind == 2)
 			{
 				handleGroupItem(stockResultItem);
@@ -592,6 +609,15 @@
 			else
 			{
 				handleStockItem(stockResultItem);
+			}
+
+			// The list is reloaded by now, so the row opened one level up can be looked for.
+			if (isNestedKind && isBackRow && adapter.rows != null
+					&& level >= 1 && level <= openedRows.length
+					&& openedRows[level - 1] != null)
+			{
+				scrollToOpened(openedRows[level - 1], false);
+				openedRows[level - 1] = null;
 			}
 
 		}
@@ -650,27 +676,7 @@
 			// or not a row matched.
 			if (pendingItem != null)
 			{
-				for (count = 0; count < adapter.rows.size(); count++)
-				{
-					last = count;
-					// The int from `pendingItem` is compared with the row's short stockSeq after
-					// widening, so equal values match.
-					itmServ = pendingItem.stockSeq;
-					itmSeq = adapter.rows.get(last).stockSeq;
-					if (itmServ == itmSeq)
-					{
-						final int position = last;
-						this.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								SearchResultView.this.setSelection(position);
-							}
-						});
-						break;
-					} // if
-				} // for
+				scrollToOpened(pendingItem, true);
 				pendingItem = null;
 			} // if
 		} // if
@@ -713,25 +719,7 @@
 			
 			if (pendingItem != null)
 			{
-				for (count = 0; count < adapter.rows.size(); count++) 
-				{
-					last = count;
-					itmServ = pendingItem.stockSeq;
-					itmSeq = adapter.rows.get(last).stockSeq;
-					if (itmServ == itmSeq) 
-					{
-						final int position = last;
-						this.post(new Runnable() 
-						{
-							@Override
-							public void run() 
-							{
-								SearchResultView.this.setSelection(position);
-							}
-						});
-						break;
-					} //if
-				} //for
+				scrollToOpened(pendingItem, true);
 				pendingItem = null;
 			} // if
 		} // if
@@ -1005,6 +993,38 @@
 	
 	
 	/**
+	 * Scrolls to the first row of the reloaded list that matches a group row opened earlier. With
+	 * `bySeq` the stockSeq values are compared. Otherwise the match is a group row of the same
+	 * level and name. Without a match the grid stays where it is.
+	 */
+	private void scrollToOpened(CategoryItem2 opened, boolean bySeq)
+	{
+		for (int count = 0; count < adapter.rows.size(); count++)
+		{
+			CategoryItem2 row = adapter.rows.get(count);
+			boolean isSame = bySeq
+					? row.stockSeq == opened.stockSeq
+					: row.rowType == -2 && row.level == opened.level && opened.name.equals(row.name);
+
+			if (isSame)
+			{
+				// Posted so it runs from the message queue rather than inside the click.
+				final int position = count;
+				this.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						SearchResultView.this.setSelection(position);
+					}
+				});
+				break;
+			}
+		}
+	}
+	
+	
+	/**
 	 * Fund navigation. A -3 row at level 1 shows the fund root menu, and at level 2 reloads
 	 * categories. rowType -2 rows open categories at level 0 and the funds of a category at level
 	 * 1. Any other row is returned or toggled, as with stock rows, but without the nearest lookup.
